In NONE mode, interpolate2 emits nothing for the entries at the end of the buffer when the last run is shorter than the tolerance, so the tail of the curve goes missing. Those entries should produce output like any other run.

In NONE mode the end of a run is computed from the tolerance alone: low plus the rounded tolerance, minus one, and never below low. Nothing caps that at limit - 1, so the last run can point past the buffer. The comment on the skip case spells out the consequence: when found is at or past limit, index is set to 0 and nothing is emitted. A short last run is therefore discarded whole, although its first entries are perfectly valid.

Take a limit of 10 and a tolerance that rounds to 4. The runs starting at 0 and 4 end at 3 and 7, which is fine. The run starting at 8 gets 11 as its end, so entries 8 and 9 yield nothing. With a limit of 3 and the same tolerance, the very first run ends at 3 and the whole buffer yields nothing. Bounding the end by limit - 1 gives 9 in the first case and 2 in the second, so both runs stay inside the buffer and lower is read from their real last entry instead of staying 0.0.

I prefer to bound the run end where it is computed rather than teach the skip case to emit. At that point lower has already been left at 0.0, so any kind that uses lower would probably get a wrong sample, and the range bounds would still reach past the buffer. The outer maximum with low has to stay: it covers a tolerance that rounds to zero, and it keeps the index at 0 rather than -1 when limit is 0. That empty buffer still has to reach the skip case, so the case remains and only its comment needs to say when it applies.

The visible effect is one extra range in NONE mode whenever the tolerance does not divide the buffer evenly. Runs that already fit keep their end: low 4 with a rounded tolerance of 3 and a limit of 10 still gives 6. A test should pin down an even split, a short tail, a tail of a single entry, a tolerance wider than the buffer, and a limit of 0 that emits nothing.

@@ -482,11 +482,14 @@
 								index++;
 							}
 						} else {
-							// In NONE mode the run length comes from tolerance: found = max(low,
-							// low + MathUtil.round(tolerance) - 1). sample is values[low], and
-							// lower is values[found] when found is inside the buffer, else 0.0.
-							// Example: if round gives 3 at low 4, found is 6.
-							index = Math.max(low, MathUtil.round(SplineInterpolator.tolerance) + low - (0x683 & 0x2801));
+							// In NONE mode the run length comes from tolerance, cut short at the
+							// last buffer entry: found = max(low, min(low +
+							// MathUtil.round(tolerance) - 1, limit - 1)). sample is values[low],
+							// and lower is values[found], or 0.0 when the buffer is empty.
+							// Example: if round gives 3 at low 4, found is 6 with limit 10 and 5
+							// with limit 6.
+							int runEnd = MathUtil.round(SplineInterpolator.tolerance) + low - 1;
+							index = Math.max(low, Math.min(runEnd, limit - 1));
 							double first = TableLookup.values[low];
 							sample = first;
 							found = index;
@@ -543,9 +546,11 @@
 							int nextLow;
 							switchLoop: while (true) {
 								switch (branch) {
-									// Reached only when found >= limit. It sets index to 0 and
-									// emits nothing, and the run end then advances low by one in
-									// non-NONE modes or to found + 1 in NONE mode.
+									// Reached only when found >= limit. Every mode keeps found
+									// inside a non-empty buffer, so this means limit is 0. It sets
+									// index to 0 and emits nothing, and the run end then advances
+									// low by one in non-NONE modes or to found + 1 in NONE mode,
+									// which ends the scan.
 									case 0:
 										if ((mask & 0x4000000) != 0) {
 											mask &= 0x5f6e4ccd;
